When the system cancels a touch gesture, for example because a parent view takes it over, the eraser still keeps the half-drawn stroke as a finished one. It also throws away any undone steps as soon as a finger lands. A cancelled gesture should leave the mask and the undo/redo history exactly as they were before it began.

Today ACTION_UP and ACTION_CANCEL share one branch. Both extend the path to the event point, redraw it over strokeBase, append it to strokes and set shownCount to strokes.size(). The redo tail is cut even earlier, in ACTION_DOWN, through strokes.subList(shownCount, strokes.size()).clear(). So a cancelled gesture does two things. It commits a stroke the user never finished, ending at a cancel position that may mean nothing. It also destroys the redo steps, even though nothing was really drawn.

For cancel, I restore the mask from strokeBase with copyPaint (SRC). That puts every pixel back as it was at ACTION_DOWN. Then I drop activeStroke and leave strokes and shownCount alone. The redo tail has to survive, so cutting it moves from ACTION_DOWN to the finished-stroke path in ACTION_UP, just before the stroke is appended. While the finger is down this changes nothing: strokeBase is the mask for the first shownCount strokes either way. I could instead keep the cut at ACTION_DOWN and only roll back the mask on cancel, but then the redo steps would still be lost.

Moving the cut exposes one edge case. An undo during a stroke would lower shownCount. The next move would repaint strokeBase, which still contains the undone stroke, and ACTION_UP would then cut that stroke from the list while the mask keeps showing it. The old code had a milder form of this: the undo was silently reverted by the next move. I make undo and redo do nothing while activeStroke is non-null, so the history cannot change under a stroke. The finishing code already recycles strokeBase, clears activeStroke, reports the undo state and invalidates for both actions, so cancel needs nothing more. A test should cancel a stroke and check that the mask pixel under it is unchanged and that redo is still enabled. It should also check that a normal ACTION_UP still drops the redo tail.

For example, take three strokes with shownCount 1. Today a cancelled stroke leaves two strokes, shownCount 2 and redo disabled. After the change a cancel leaves three strokes, shownCount 1, the mask as before and redo still enabled. A completed stroke instead gives two strokes and shownCount 2, as it does now.

@@ -146,8 +146,9 @@
         undoHandler = new EraserActionHandler() {
             @Override
             public void undo() {
-                // The bounds checks make extra undo or redo calls do nothing.
-                if (shownCount > 0) {
+                // The bounds checks make extra undo or redo calls do nothing; so does a call while
+                // a stroke is drawn, since that stroke is replayed over the mask from before it.
+                if (activeStroke == null && shownCount > 0) {
                     shownCount--;
                     rebuildMask();
                 }
@@ -155,7 +156,7 @@
 
             @Override
             public void redo() {
-                if (shownCount < strokes.size()) {
+                if (activeStroke == null && shownCount < strokes.size()) {
                     shownCount++;
                     rebuildMask();
                 }
@@ -387,8 +388,6 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // a new stroke drops the steps that were undone
-                strokes.subList(shownCount, strokes.size()).clear();
                 Path path = new Path();
                 path.moveTo(point[0], point[1]);
                 // The tiny segment makes a tap without movement still leave a round dot.
@@ -411,11 +410,18 @@
                 if (activeStroke == null) {
                     return true;
                 }
-                activeStroke.path.lineTo(point[0], point[1]);
-                redrawActiveStroke();
-                strokes.add(activeStroke);
-                // Redo steps were already dropped at ACTION_DOWN, so this shows every stroke.
-                shownCount = strokes.size();
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is not a stroke: the mask goes back to how it was before
+                    // the finger landed, and the history, redo steps included, stays as it was.
+                    maskCanvas.drawBitmap(strokeBase, 0, 0, copyPaint);
+                } else {
+                    activeStroke.path.lineTo(point[0], point[1]);
+                    redrawActiveStroke();
+                    // a finished stroke drops the steps that were undone
+                    strokes.subList(shownCount, strokes.size()).clear();
+                    strokes.add(activeStroke);
+                    shownCount = strokes.size();
+                }
                 activeStroke = null;
                 strokeBase.recycle();
                 strokeBase = null;
